The service detail screen shows the listing's title, address, shop name, self-introduction and charges, but there is no way to copy any of that text. Users who want to paste the address into a map app, or pass the details to someone else, have to retype them. The shop name is worse: names longer than 9 characters are cut to 8 plus "...", so the full name cannot be read at all. Long-pressing any of these fields should copy its complete text to the clipboard, with a short confirmation, once the listing has loaded.

The detail screen fills its text views from `mDataBean` in `setData`. The address is the city, county and detail joined with no separator. The title, self-introduction and charges come straight from the bean. The shop name goes through a truncation rule: anything longer than 9 characters shows only its first 8 characters plus "...". Apart from the back button's listener and the photo grid delegates, the listeners are wired in `initClick`, which runs from `initNormal` before any data exists, and every listener there is a tap listener. Nothing handles a long press, so none of the text can leave the screen.

The address is what users most need to copy, since it is what they would paste into a navigation app. The shop name matters because of the truncation. A 10-character nickname such as "ABCDEFGHIJ" shows as "ABCDEFGH...", and the last two characters are not available anywhere on this screen. The introduction and charges texts are long free-form fields that users may want to keep or forward. The title belongs to the same group.

I want one small feature: long-press copies. I will add a private helper that takes a label and a `CharSequence` and puts a plain-text clip on the system clipboard through `ClipboardManager`. It then confirms with a toast built from the label. The existing `ShowToast.ShowShorttoast(TypeDetialActivity.this, ...)` call is already used for the favourite errors, so the confirmation matches the screen's other messages. The clipboard classes (`ClipData`, `ClipboardManager`) and `Context.CLIPBOARD_SERVICE` are platform SDK, so the only new imports sit next to the existing `android.content.Intent` import.

The listeners belong in `initClick`, next to the other handlers. They need the same guard the shop, chat and share buttons use: while `mDataBean` is null, nothing has loaded. At that point the layout may hold placeholder text, and copying it would be misleading. In that case the long-click listener returns false, so the press is not consumed and the platform's default behaviour still applies. Once the bean exists, the listener copies and returns true, which also stops a regular click from firing after the long press.

For each field I have to decide where the copied text comes from. For the shop name it must be `mDataBean.getNicename()`, not the view's text, because the view may hold the truncated form with "...". Copying the bean value is the whole point for that field. For the address I could rebuild the city, county and detail string from the bean. I will copy `binding.txtAddress.getText()` instead, so the copied text is exactly what the user sees and the concatenation rule lives only in `setData`. Title, introduction and charges are set verbatim from the bean, so I copy the bean getters directly.

An alternative the code almost suggests is to make the text views selectable, so the platform offers its own selection handles. That would not help the shop name, whose view holds the truncated string. On a single-line label, selection handles are also fiddly and conflict with the tap handling around them. Another option is a tap on the shop name that toasts the full name. That shows the name but still leaves nothing to paste, and `tvToShop` already handles navigation to the shop. A single long-press gesture that copies covers every field the same way and does not touch any tap behaviour.

Empty values need a decision. If the bean's introduction is empty or null, putting an empty clip on the clipboard and announcing "已复制" would be wrong. The helper therefore returns early when `TextUtils.isEmpty(text)` holds, and shows no toast. The listener still returns true once data has loaded, so the gesture is consumed quietly rather than falling through to a click. `getSystemService` can in principle return null for the clipboard service. The helper checks for that and does nothing, rather than letting a long press crash the screen.

Worked example with an address. Say the bean has city "杭州市", county "西湖区" and detail "文三路1号". Today the address view shows "杭州市西湖区文三路1号" and a long press has no effect. With the new listener, the same press puts "杭州市西湖区文三路1号" on the clipboard under the label "地址" and toasts "地址已复制". The same press before the detail response arrives does nothing, because `mDataBean` is still null and the listener returns false.

Worked example with a shop name. For the nickname "ABCDEFGHIJ", the shop name view shows "ABCDEFGH...", as it does today. A long press copies "ABCDEFGHIJ", the full 10 characters, and toasts "店铺名称已复制". For the 9-character name "ABCDEFGHI", the view already shows it whole and the copy is identical. The truncation rule itself stays exactly as it is. I only extend its comment to say the full nickname is still available by long-pressing.

Nothing about the network flow changes. `httpGetData`, `httpGetPlList`, the favourite requests and the order hand-off are untouched. So are the intent extras the screen reads and forwards. Both places that start this activity build a plain intent, and they keep working because the feature needs nothing extra from the launcher. The tap listeners on `tvToShop`, `txtService`, `txtShare`, `tvCollection` and `txtOrder` stay as they are, and the new listeners go on different views.

The header comment of the class describes the screen's behaviour in detail: which buttons wait for `mDataBean`, and what the photo grids do. It should gain a sentence saying that long-pressing the title, address, shop name, introduction or charges copies their full text once the listing has loaded, so the description stays complete. The comment in `initNormal` about click handlers returning early while `mDataBean` is null stays true, since the new long-press handlers follow the same pattern.

On recent Android versions the system shows its own clipboard confirmation as well, so the user may see two notices. I accept that. The screen's own toast is consistent across versions, and it names which field was copied, which the system notice does not.

A test should pin down several cases. A long press before data loads does not consume the event and leaves the clipboard untouched. After loading, a long press on the shop name copies the untruncated nickname even when the label shows the "..." form. The address copy equals the displayed concatenation. An empty introduction produces neither a clip nor a toast. A long press on the title does not also trigger any tap behaviour. A check that every tap listener still behaves as before would confirm that the feature stays separate from navigation, sharing and favourites.

@@ -6,9 +6,14 @@
  * only then is the comment list requested. The shop, chat and share buttons do nothing until
  * mDataBean is set, while the order button forwards whichever category values are current at tap
  * time. Taps in either photo grid open a full-screen preview through the delegate callback.
+ * Once the listing has loaded, long-pressing the title, address, shop name, introduction or
+ * charges copies the full text to the clipboard.
  */
 package com.obvoro.client.superhousekeeping.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -250,7 +255,8 @@
         GlidePictureTool.glideImage(mContext, mDataBean.getMemberimage(), binding.imgShop);
         String s = mDataBean.getNicename();
         // Names longer than 9 characters are cut to the first 8 plus "...": a 10-character name
-        // shows 8 characters and the ellipsis, while a 9-character name is shown whole.
+        // shows 8 characters and the ellipsis, while a 9-character name is shown whole. The full
+        // nickname can still be copied by long-pressing the name.
         if (s.length() > 9) {
             binding.tvShopName.setText(s.substring(0, 8) + "...");
         } else {
@@ -309,6 +315,37 @@
 
 
     private void initClick() {
+        // 长按复制: until mDataBean is set the press is not consumed, so placeholder text from the
+        // layout is never copied.
+        binding.tvTitle.setOnLongClickListener(v -> {
+            if (mDataBean == null) return false;
+            copyToClipboard("标题", mDataBean.getTitle());
+            return true;
+        });
+        binding.txtAddress.setOnLongClickListener(v -> {
+            if (mDataBean == null) return false;
+            // Copies exactly what setData displayed, so the joining rule lives in one place.
+            copyToClipboard("地址", binding.txtAddress.getText());
+            return true;
+        });
+        binding.tvShopName.setOnLongClickListener(v -> {
+            if (mDataBean == null) return false;
+            // The label may be cut to 8 characters plus "...", so the full nickname comes from
+            // the bean rather than from the view.
+            copyToClipboard("店铺名称", mDataBean.getNicename());
+            return true;
+        });
+        binding.tvSelf.setOnLongClickListener(v -> {
+            if (mDataBean == null) return false;
+            copyToClipboard("自我介绍", mDataBean.getIntroduction());
+            return true;
+        });
+        binding.tvCharges.setOnLongClickListener(v -> {
+            if (mDataBean == null) return false;
+            copyToClipboard("资费说明", mDataBean.getZifeiIntroduction());
+            return true;
+        });
+
         binding.tvToShop.setOnClickListener(v -> {
             // Taps before the detail response arrives are ignored, since every extra below comes
             // from mDataBean.
@@ -384,6 +421,23 @@
 
     }
 
+
+    /**
+     * 复制到剪贴板
+     * Puts the text on the clipboard as a plain-text clip and confirms with a toast naming the
+     * field; empty text, or a missing clipboard service, copies nothing and shows no toast.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ShowToast.ShowShorttoast(TypeDetialActivity.this, label + "已复制");
+    }
 
     /**
      * 添加收藏
